A trademark class entry carries big, mid and small class ids and names, but everything it offers beyond plain getters works on the big class alone. Sorting leaves entries of one big class in whatever order they arrived, the display name never says which mid or small class is meant, and nothing can tell whether a chosen class includes another entry. We want entries to support ordering, a readable name and an inclusion check across all three levels. Existing sorting, equality and list text must stay exactly as they are, because current screens rely on them.

The bean holds a three-level classification, but its behaviour has only one level. The header comment says so directly: ordering and equality look only at bigTypeId, so entries that differ only in their mid or small class count as the same. The comment on getShowViewName adds that mid and small class names never appear through it. So the data for a finer view is already here, and every screen that wants it would have to assemble it from raw getters.

Three questions belong to this class and have no answer in it today. In what order do entries of one big class come? What should a user read when the entry means a small class? Does the class somebody picked include this other entry? All three follow purely from the ids and names the bean stores, so the bean is the natural place to answer them, once, with the same idea of what a missing level means.

The tempting route is to make compareTo and equals look at all three levels. I decide against that. The screens that use this bean build special entries by hand, one with big id "-1" and level -1 as the choice of everything, another with big id "-2" and level -2, and they probably look entries up or sort them on the current rules. Changing identity underneath them could quietly alter which row counts as selected. Keeping the natural order and equality and offering the finer behaviour beside them lets a caller opt in.

For the order I add a public comparator, TYPE_PATH_ORDER. It first settles whether both entries have a big id at all, then asks the existing compareTo for the big level, and only on a tie goes on to the mid and then the small id. Delegating the big level matters: there stays a single rule for how big classes are ranked, and the finer order can only refine the natural one where both big ids are set, never contradict it.

The presence check in front of compareTo is not decoration. The comment on compareTo says that a null big type id compares as 0 against anything. That is harmless for a single pair, but as a sort rule it is not transitive: an entry without an id would tie with two entries that do not tie with each other. The comparator places entries without an id first at every level, so the relation is consistent and a sort has a proper order to work with.

Putting the missing id first also gives the reading order one expects from a tree. An entry with only a big class comes before its mid classes, and an entry with a mid class but no small class comes before the small classes under it. No separate depth value is needed for that, and I do not have to trust level to describe the depth, which is just as well given the special negative levels callers put there.

Mid and small ids need their own comparison. I could push them through the ParseUtils helper that the file already imports, but I do not want to assume these ids are always plain numbers; a letter prefix is quite possible, and how the helper treats one still has to be checked. Instead the shorter id goes first and ids of equal length compare as text. For unpadded digits that matches numeric order, for zero-padded codes of one width it does too, and for ids with letters it is still a fixed, total order.

Take three entries of big class "9": one with mid id "0907", one with "0901" and one with no mid id, arriving in that order. Today any two of them compare as 0, so a stable sort leaves them exactly as they came. With TYPE_PATH_ORDER the entry without a mid id comes first, because a missing id precedes a present one, then "0901", then "0907", since both have four characters and the text comparison decides.

For the name I add buildFullTypeName, which joins whichever of the three names are set with " / ". With a big name "Instruments", a mid name "Computers" and no small name, the list text described on getShowViewName is only "Instruments", while the new method gives "Instruments / Computers". With only the big name set, both give the same text, so the hand-built "选择全部" entry reads the same either way. If no name is set the result is an empty string rather than null, which a text view can take without trouble.

I leave getShowViewName alone on purpose. It is an override that lists go through, and rows laid out for one short name would suddenly get a path. I also avoid a get prefix on the new name method. Some JSON mappers treat every getter as a property, and a derived text should not slip into anything that is written out from this bean.

For inclusion, covers answers whether another entry is this class or lies under it. The big id has to be set and match; after that, each id set on this side must match and an unset one accepts anything. So big "9" covers big "9" with mid "0901", but not the other way round, because the mid id required there is missing on the broader entry. Today the nearest tool is equals, which says true in both directions for that pair and so cannot tell the broader class from the narrower one.

Ids are matched as text in covers, the way equals already does it with bigTypeId.equals, so the two agree about what the same big class is. An entry without a big id covers nothing, and a null argument gives false. The "-1" entry covers only entries with big id "-1"; I do not give it a special meaning here, since the list adapter already branches on level -1 and a second place interpreting that marker would be one too many.

Empty strings deserve the same treatment as null at all three levels, because a service that has no small class may well send an empty id or name. A small private check used by the order, the name and the inclusion test keeps that uniform, so an empty mid name leaves no dangling separator and an empty mid id does not demand a match. The header and the comments on compareTo and getShowViewName also have to say where the three-level behaviour lives, and the comparator has to state that it is not consistent with equals, so nobody puts it behind a sorted set expecting the same duplicates to collapse.

Tests should pin down the three-entry sort above, an entry without a big id landing ahead of the others, and a shorter sub id preceding a longer one. For names they should cover all three set, a gap in the middle and none set. For inclusion they should check both directions of a parent and child, two siblings, and a null argument. One more case should hold the old behaviour in place: two entries sharing a big id but differing in mid id are still equal and still compare as 0 in the natural order.

@@ -1,7 +1,8 @@
 /*
  * Represents one trademark class entry with big, mid and small class ids and names, shown in a
- * selectable list by its big class name. Both ordering and equality look only at bigTypeId, so
- * entries that differ only in their mid or small class count as the same.
+ * selectable list by its big class name. Natural ordering and equality look only at bigTypeId, so
+ * entries that differ only in their mid or small class count as the same there. TYPE_PATH_ORDER,
+ * buildFullTypeName and covers work on all three levels instead.
  */
 package com.rallato.clientapp.market.detail.bean;
 
@@ -11,7 +12,35 @@
 import com.rallato.library.bean.BaseSelectBean;
 import com.rallato.library.entity.ClickableBean;
 
+import java.util.Comparator;
+
 public class TrademarkClassyBean extends BaseSelectBean implements ClickableBean, Comparable {
+    /**
+     * Orders entries by big, then mid, then small class. An entry without an id at some level comes
+     * before those that have one, so a class is followed by the classes under it. Not consistent
+     * with equals, which looks at bigTypeId only.
+     */
+    public static final Comparator<TrademarkClassyBean> TYPE_PATH_ORDER =
+            new Comparator<TrademarkClassyBean>() {
+                @Override
+                public int compare(TrademarkClassyBean left, TrademarkClassyBean right) {
+                    // compareTo treats a null id as equal to any other, so presence goes first.
+                    int result = comparePresence(left.bigTypeId, right.bigTypeId);
+                    if (result == 0) {
+                        result = left.compareTo(right);
+                    }
+                    if (result == 0) {
+                        result = compareSubTypeIds(left.midTypeId, right.midTypeId);
+                    }
+                    if (result == 0) {
+                        result = compareSubTypeIds(left.smallTypeId, right.smallTypeId);
+                    }
+                    return result;
+                }
+            };
+
+    private static final String TYPE_NAME_SEPARATOR = " / ";
+
     private String bigTypeId;
     private String bigTypeName;
 
@@ -29,7 +58,8 @@
     private String smallTypeName;
 
     /**
-     * Null big type ids or another class compare as 0. Equal ids also compare as 0.
+     * Null big type ids or another class compare as 0. Equal ids also compare as 0, whatever the
+     * mid and small classes are; TYPE_PATH_ORDER tells those apart.
      */
     @Override
     public int compareTo(@NonNull Object o) {
@@ -74,6 +104,24 @@
         return bigTypeId.equals(((TrademarkClassyBean) obj).bigTypeId);
     }
 
+    /**
+     * Joins the big, mid and small class names, leaving out those that are not set. Gives an empty
+     * string when none is set.
+     */
+    public String buildFullTypeName() {
+        StringBuilder builder = new StringBuilder();
+        for (String name : new String[]{bigTypeName, midTypeName, smallTypeName}) {
+            if (!isSet(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TYPE_NAME_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public String getBigTypeId() {
         return bigTypeId;
     }
@@ -100,7 +148,7 @@
 
     /**
      * Lists show bigTypeName at every level, so mid and small class names never appear through
-     * this method.
+     * this method. buildFullTypeName gives the text with all of them.
      */
     @Override
     public String getShowViewName() {
@@ -151,4 +199,42 @@
     public int getItemViewType() {
         return 377;
     }
+
+    /**
+     * Tells whether the given entry is this class or lies under it. Every id set here has to match
+     * as text, and a mid or small level without an id here accepts anything. An entry without a
+     * big class covers nothing.
+     */
+    public boolean covers(TrademarkClassyBean other) {
+        return other != null
+                && isSet(bigTypeId)
+                && bigTypeId.equals(other.bigTypeId)
+                && (!isSet(midTypeId) || midTypeId.equals(other.midTypeId))
+                && (!isSet(smallTypeId) || smallTypeId.equals(other.smallTypeId));
+    }
+
+    private static int comparePresence(String left, String right) {
+        if (isSet(left) == isSet(right)) {
+            return 0;
+        }
+        return isSet(left) ? 1 : -1;
+    }
+
+    /**
+     * Shorter ids come first and ids of the same length compare as text, so ids with letters in
+     * them still get a fixed order.
+     */
+    private static int compareSubTypeIds(String left, String right) {
+        if (!isSet(left) || !isSet(right)) {
+            return comparePresence(left, right);
+        }
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
